The three listener callbacks in the all-tasks counter each repeat the same routine: take the lock, bump one counter, maybe note a failure or a cancel, then run the completion check. This makes it easy for a future callback or edit to forget the lock or the check. The concurrency annotations on the counters also name a lock field that does not exist, so they document nothing and mislead any checker. Every report should go through a single locked path, and the annotations should name the lock that path actually takes. Outcomes and messages must stay exactly as they are.

Right now onSuccess, onFailure and onCanceled each open `synchronized (lock)`, change their own state and then call checkCompletion before leaving the block. The only real differences between them are which counter goes up and what else gets recorded. onFailure stores the exception as the cause, keeping only the latest one. onCanceled sets `cancelled`. onSuccess ignores its argument. The invariant the header comment promises is that the counter update and the completion check happen together under one lock, so exactly one report sees the full sum. That invariant is currently restated three times instead of being held in one place.

The annotations have a separate problem. successCount, failureCount, cancelCount, exception, cancelled and checkCompletion are all marked `@GuardedBy("mLock")`. The field is called `lock`, and no `mLock` exists. A reader trying to work out which monitor protects the counters gets the wrong name, and a static checker that resolves the annotation has nothing to match against. Because the point of this refactor is to make the locking explicit and centralised, these annotations belong to the same job: the one locked path should be the lock the annotations name.

I want a single private method that takes the kind of report plus an optional failure. Inside `synchronized (lock)` it updates the matching state and then calls checkCompletion. The three public callbacks become one-line delegations. For the kind I am adding a small private enum with SUCCESS, FAILURE and CANCEL values.

The obvious shortcut would be to treat a non-null exception as a failure, a separate boolean as a cancel, and anything else as a success. I am rejecting that because it changes behaviour at the edge. onFailure is declared `@NonNull`, but nothing enforces it. Today a null exception still increments failureCount and stores null as the cause. If a null failure were read as a success, that report would move to successCount. With two failures where the earlier cause is null, the later message would say "1 out of" instead of "2 out of". An explicit kind keeps every caller's report counted exactly where it is counted today.

I am also not folding `cancelled` into `cancelCount > 0` or making checkCompletion private, even though both look redundant. Both are public members that other code may read or call. Dropping or hiding them would be a visible change, not a simplification. The new path still sets `cancelled` alongside the cancel count, and it still overwrites `exception` with each failure, so the "latest failure wins" comment moves with the assignment and stays true.

The header comment says each callback updates its counter under the lock and then runs checkCompletion. After the change that is done by the shared path, so I am rewording it to say so. checkCompletion itself keeps its body and its public visibility. It is still only called from inside the synchronized block, and its annotation now says `lock` like the fields.

Some edge cases need checking. The switch covers all three enum values, so no report falls through uncounted, and there is no default branch that would hide a missing case. The enum is private and nested, so no public name changes, and the class still implements the same three listener interfaces with the same signatures. onSuccess still ignores its argument, matching the comment that a success result is always null. Ordering under contention is the same as before. Each report is one critical section, so the report that brings the sum to totalCount is the only one that sees it equal, and only that one completes the source.

The comment above checkCompletion gives its own example: totalCount 3 with two successes and one failure. Under the present lines, two onSuccess calls each increment successCount inside the lock. One onFailure increments failureCount and stores its exception. The third report makes the sum 3 and yields an ExecutionException reading "1 out of 3 underlying tasks failed". Under the new lines those calls become record(SUCCESS, null) twice and record(FAILURE, e) once. The same counters reach the same values, `exception` holds e, and the same message comes out. A second case is totalCount 2 with two cancels. Today cancelCount reaches 2 with `cancelled` true, and with no stored exception the source is cancelled. The shared path sets the same two fields, so the outcome is identical.

A test should drive mixed sequences through the public callbacks and check the source's final state. It should cover all successes, one failure among successes with the exact message text, a failure plus a cancel where the failure still wins, and all cancels. It should also check that completion happens only on the last report and never earlier. A concurrent test that fires the callbacks from several threads and verifies the source completes exactly once would pin down that the single locked path keeps the increment and the check atomic. The two-failure case should confirm the cause is the later exception.

@@ -1,7 +1,7 @@
 /*
  * Counts the reports of a fixed number of tasks and completes one CompletionSource once every task
- * has reported. Each listener callback updates its counter under lock and then runs
- * checkCompletion, so the final check sees consistent counts.
+ * has reported. Every listener callback goes through one path that updates the matching counter
+ * under lock and then runs checkCompletion, so the final check sees consistent counts.
  */
 package app.tasks;
 
@@ -13,24 +13,27 @@
 
 public final class AllTasksCounter<T> implements OnSuccessListener, OnFailureListener, OnCanceledListener {
 
+    // The kind of report a single task delivers through one of the listener callbacks
+    private enum Report { SUCCESS, FAILURE, CANCEL }
+
     public final int totalCount;
     public final CompletionSource source;
 
     public final Object lock = new Object();
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int successCount;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int failureCount;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int cancelCount;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public Exception exception;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public boolean cancelled;
 
     public AllTasksCounter(int totalCount, CompletionSource completionSource) {
@@ -39,7 +42,7 @@
     }
 
     // Completes the source once every task has reported back
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public final void checkCompletion() {
         // Completion needs an exact match. For example, totalCount 3 with two successes and one
         // failure sums to 3 and sets an ExecutionException saying "1 out of 3 underlying tasks
@@ -58,25 +61,34 @@
     }
 
     public final void onSuccess(Object obj) {
-        synchronized (lock) {
-            this.successCount++;
-            checkCompletion();
-        }
+        record(Report.SUCCESS, null);
     }
 
     public final void onFailure(@NonNull Exception exception) {
-        synchronized (lock) {
-            this.failureCount++;
-            // Only the latest failure is kept as the cause.
-            this.exception = exception;
-            checkCompletion();
-        }
+        record(Report.FAILURE, exception);
     }
 
     public final void onCanceled() {
+        record(Report.CANCEL, null);
+    }
+
+    // Counts one report under the lock and completes the source if it was the last one expected
+    private void record(Report report, Exception failure) {
         synchronized (lock) {
-            this.cancelCount++;
-            this.cancelled = true;
+            switch (report) {
+                case SUCCESS:
+                    this.successCount++;
+                    break;
+                case FAILURE:
+                    this.failureCount++;
+                    // Only the latest failure is kept as the cause.
+                    this.exception = failure;
+                    break;
+                case CANCEL:
+                    this.cancelCount++;
+                    this.cancelled = true;
+                    break;
+            }
             checkCompletion();
         }
     }
